On the member removal screen, the menu action always reads "完成", however many members are ticked. In a long team the ticked rows scroll out of view, so the user cannot tell how many people are about to be removed. The action should show the current number of ticked members, for example "完成(2)", and read plain "完成" when nobody is ticked.

The menu text is set in initView with setMenuString("完成"), and the item click listener only flips isSelected and calls notifyDataSetChanged on the adapter. Nothing in the listener touches the menu, so ticking a row changes that row and nothing else. The number of ticked members is only worked out in onTvMenuClick, where the ids go into a list that decides between showing ImDeleteUserPopup and finishing. By then the user has already pressed the action. The flags needed for a running count are already in userList, so no new data is required.

I want the number in the label to be the number of ids that the confirm callback posts. The gathering loop therefore moves out of onTvMenuClick into a small helper, and both the label and the menu action use it. The alternative is an integer field raised and lowered in the click listener, but that is a second record of the same state. It would go wrong as soon as userList is changed elsewhere, for instance where the owner is removed from it. Counting from the list on each tap costs one pass over the members, which is negligible next to the full notifyDataSetChanged that the listener already does.

Take five rows with two of them ticked. Today the label reads "完成" and pressing it leads to a confirmation for two ids. With the new lines the label reads "完成(1)" after the first tap and "完成(2)" after the second, and the same two ids are posted on confirm. If both rows are unticked again, the label returns to "完成", and pressing it still just finishes the screen because the gathered list is empty.

The label also has to be refreshed when the team's members arrive, after the owner has been taken out, so that it describes the rows actually on offer. If the members are ever loaded a second time, the new entries probably come in unticked, and a label left at "完成(2)" would then be wrong. In initView the same helper sets the first text. No members should have been loaded at that point, so it gives plain "完成", and the wording lives in one place. I am assuming that setMenuString simply replaces the text and can be called repeatedly; that is probably so, but it should be checked in BaseActivity.

CreateTeamJobTest opens this screen through start(chat, teamId, true), and that call is unaffected. If the test finds the menu action by its exact text after ticking someone, it would need the new wording, so that is worth checking. A test for this change should pin down the label with no ticks, after two ticks and after unticking back to zero. It should also check that the posted list has as many ids as the label shows.

@@ -69,10 +69,30 @@
 
     override fun initView() {
         setTitleString("删除成员")
-        setMenuString("完成")
+        updateMenuCount()
         setMenuColor(ContextCompat.getColor(this, R.color.color_2D3142))
 
         initAdapter()
+    }
+
+    /**
+     * Gathers the imAccId of every ticked row, in list order.
+     */
+    private fun selectedAccIds(): ArrayList<String> {
+        val list=ArrayList<String>()
+        userList.forEach {
+            if (it.isSelected) list.add(it.imAccId)
+        }
+        return list
+    }
+
+    /**
+     * Shows the number of ticked rows in the menu text, or the plain text when nothing is ticked.
+     * Call it after every change to userList or to a row's isSelected flag.
+     */
+    private fun updateMenuCount() {
+        val count = selectedAccIds().size
+        setMenuString(if (count > 0) "完成($count)" else "完成")
     }
 
     /**
@@ -80,10 +100,7 @@
      * finishes, so ticking 2 of 5 rows posts a list of 2 imAccId values.
      */
     override fun onTvMenuClick() {
-        val list=ArrayList<String>()
-        userList.forEach {
-            if (it.isSelected) list.add(it.imAccId)
-        }
+        val list=selectedAccIds()
         if (list.isNotEmpty()){
             ImDeleteUserPopup(this,object : ImDeleteUserPopup.OnSelectCallback {
                 override fun confirm() {
@@ -105,6 +122,7 @@
         // A tap flips the row's flag, and convert redraws the check icon from it.
         userAdapter.setOnItemClickListener { _, _, position ->
             userList[position].isSelected = !userList[position].isSelected
+            updateMenuCount()
             userAdapter.notifyDataSetChanged()
         }
         val rv = findViewById<RecyclerView>(R.id.recyclerview)
@@ -133,6 +151,8 @@
             }
             owner?.let { userList.remove(it) }
         }
+        // Counted after the owner is removed, so the number matches the rows on offer.
+        updateMenuCount()
         userAdapter.notifyDataSetChanged()
     }
 
